Asking for the new store list without a location, or before any city is stored, currently fails with a bare null pointer exception that never says which requirement was missed. Each case should fail with its own clear error, still thrown to the caller but no longer as a null pointer exception, stating what was missing and for which page. Valid queries must send the same parameters as today.

queryNewStoreList has two preconditions that it only enforces by accident. It calls location.getLongitude() while filling the parameter map, and later calls getId() directly on whatever AppPrefs.getMyCity() returns. If either is null, the caller gets a NullPointerException from the middle of map building. The comment above the method already admits the second case, saying that a city must already be stored, but nothing in the code turns that sentence into an error someone can act on.

The two failures also mean different things. A null location is a bad argument from the caller, so IllegalArgumentException fits. A missing city is a matter of application state: the call itself may be fine, but it comes too early, probably before the user has picked a city or one has been restored. IllegalStateException says that. Both messages carry the page number, because a failure on page 1 points at the first load while a later page suggests the state was lost during scrolling.

I considered leaving out areaCode when there is no city, or substituting a default id. Either would send the server a query it may interpret differently, with areaType still set to 2, and would hide the real problem behind a strange result list. I also considered reporting through the TwlCallback. That would turn a failure the caller sees immediately into one delivered as a result, and a screen would probably present it as a failed request. Throwing keeps the present timing and changes only the exception type and its text. StoreListPresenterImpl constructs this class; whether anything around it catches NullPointerException specifically still has to be checked, though I doubt it.

Take currentPage 2 with a null location. Today the longitude line throws a NullPointerException; afterwards the method throws an IllegalArgumentException reading "Cannot query new store list page 2: location is null". With a valid location, page 1 and no stored city, today the getId() call throws a NullPointerException; afterwards the result is an IllegalStateException reading "Cannot query new store list page 1: no city is stored in AppPrefs". When both are missing, the location is still the one that fails first, because the city is only looked up when the area code is put into the map. With both present, areaCode is still String.valueOf of the city's id, so the parameter keeps its value and its string form.

The city lookup moves into a small private helper, which reads AppPrefs.getMyCity() once for the check and once for the id. That is presumably a cheap preference read, and it keeps the check next to the value it protects. The method comment has to change as well, since it describes the bare dereference. A test should pin the exception type and message for each missing input, the location failure winning when both are absent, and an unchanged areaCode string when a city with a known id is stored.

@@ -64,12 +64,30 @@
     }
 
     /**
+     * Returns the id of the city stored in AppPrefs, as the string sent for the area code. The new
+     * store list is always scoped to that city, so a missing city is reported as an
+     * IllegalStateException that names the page being queried.
+     */
+    private static String areaCodeOfStoredCity(int pageNo) {
+        if (AppPrefs.getMyCity() == null) {
+            throw new IllegalStateException("Cannot query new store list page " + pageNo
+                    + ": no city is stored in AppPrefs");
+        }
+        return String.valueOf(AppPrefs.getMyCity().getId());
+    }
+
+    /**
      * Every value is converted to a string before sending. The page size comes from AppConstants,
-     * and the area code is the id of the city stored in AppPrefs. getMyCity is dereferenced, so a
-     * city must already be stored.
+     * and the area code is the id of the city stored in AppPrefs. Both the location and a stored
+     * city are required: a null location throws an IllegalArgumentException, and a missing city
+     * throws an IllegalStateException, in either case before anything is sent.
      */
     @Override
     public void queryNewStoreList(Location location, int currentPage, String goodTypeCode, TwlCallback<NewStoreListData> callback) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot query new store list page " + currentPage
+                    + ": location is null");
+        }
         String url = ApiUrls.NEW_STORE_LIST;
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", String.valueOf(location.getLongitude()));
@@ -78,7 +96,7 @@
         map.put("pageSize", String.valueOf(AppConstants.PAGE_SIZE));
         map.put("sortType", String.valueOf(1));
         map.put("areaType", String.valueOf(2));
-        map.put("areaCode", String.valueOf(AppPrefs.getMyCity().getId()));
+        map.put("areaCode", areaCodeOfStoredCity(currentPage));
         map.put("categoryCodes", goodTypeCode);
         Type type = new TypeToken<TwlResponse<NewStoreListData>>() {
         }.getType();
